Parsing a sub list into an area that already has children only ever appends. If the same province or city is loaded a second time, every child is listed twice, and a corrected name appears beside the stale one. Loading again should refresh what is there: a child whose id is already present takes the new name, level and sub areas while staying the same object in the same position, and unknown ids go at the end. Children absent from the new data stay, entries without a usable id are still appended, and a first load gives what it gives today.

parseSubList walks the JSON array, turns each entry into a brand new Area through fromJson, and adds every non-null result to subAreas. It never looks at what the list already holds. For a node that has just been constructed that is right, because the list is empty. For a node that already went through one load it means that the second load stacks a full second copy of the children behind the first.

Second loads are a realistic case. A location request carries an existing Area and calls parseSubList on it with the array it receives, so asking twice for the same area probably feeds the same node twice. ROOT makes this worse in principle, since it is one shared instance for the whole process: anything parsed into it would pile up for as long as the process lives. Whether some screen already avoids repeated requests still has to be checked, but the model should not depend on that.

Take a node whose children came from an array with id 1 named A and id 2 named B. A later array brings id 1 named A, id 2 named B2 and id 3 named C. Today the children end up as A, B, A, B2, C, five nodes for three places, with the outdated B ahead of its correction. With the new behaviour they are A, B2, C, and the first two are the very objects that were there before.

The shortest remedy would be to clear subAreas before the loop. I reject it for two reasons. Areas already handed out, such as a current selection, would no longer belong to the tree, and anything loaded beneath them would be lost whenever the new array carries no subList for them. Clearing also does harm when the array turns out to be malformed, because good children would be thrown away before the bad entry is reached. Updating in place keeps identity, position and deeper levels.

Skipping entries whose id is already known would stop the duplicates too, but it would freeze the first name seen and ignore newly delivered sub areas. So a match has to be read again in full. I put the reading of id, name, level and subList into one private method, readFrom, which fromJson uses on a fresh node and parseSubList uses on a matched one. Because readFrom calls parseSubList for the nested array, the refresh applies at every depth without extra work, and the level + 1 rule stays in a single place.

For matching I considered a map from id to child kept as a field. It would go stale: setId can change an id at any time, and the input screen does copy ids from one area to another that way, while getSubAreas gives callers the live list. A working copy taken at the start of each parse is always current. It is a LinkedList because a matched child is taken out through the iterator. When the entries arrive in the same order as before, the first candidate is the match each time, so the usual refresh is linear. An array of entirely unknown ids scans all the old children per entry, which should be fine for the number of regions under one parent.

Taking a matched child out of the working copy also settles repeated ids inside one array. Suppose two entries share id 5, named N and S. A first load keeps both, as it does today, since the working copy is empty and nothing can match. On a reload the first entry takes the first of the pair and the second entry takes the other, so the result is again N, S. With a plain map both entries would land on one node and leave a wrong name on it.

An id of zero needs separate treatment. optLong gives 0 when the value cannot be read as a number, so 0 means that the entry has no usable id, not that it is a particular place. Treating two such entries as the same child could rename one region to another and leave it with the wrong sub areas. takeById therefore returns null for 0 and those entries are appended exactly as they are now, even though they can still repeat on a reload.

The error path keeps its shape. If an element is not an object, getJSONObject throws, the loop ends and the exception is logged. With children A and B and an array of id 1 named A2, then the bare number 7, then id 2 named B2, today's result is A, B, A2. The new result is A2, B: the first entry has been applied and the second child keeps what it had. Entries lacking an id or name key are skipped as before, because the presence check moves unchanged into hasIdAndName and fromJson still returns null for them.

Threads deserve a thought, because until now a parsed node's name and level were set only while it was being built. After this change they can change on a node that a screen is already reading, quite possibly from another thread. Making the simple getters synchronized would let a reader wait for a whole subtree to be parsed. I make the three fields volatile instead, which publishes each new value and also keeps the long id from being read in halves. A reader may still see a new name next to an old level for a moment, which is harmless here. Locks are taken from parent to child only, so nested refreshes add no opposite order.

Two limits are deliberate. A child missing from the new array stays, since the code cannot tell a partial answer from a removed region, and today's behaviour keeps it as well. If someone reloads with a different level, the matched child takes that level, but deeper children absent from the array keep theirs. Callers probably pass the same level for the same node, so I do not add a walk to renumber them.

Tests should pin the A, B, C example by both names and object identity, and a reload without a subList that leaves grandchildren in place. They should also cover a nested refresh two levels down, the pair sharing id 5 staying at two after a reload, zero ids still being appended, and the malformed array ending with A2, B. One more should confirm that a first load through fromJson gives the same order, names and levels as today.

@@ -1,9 +1,10 @@
 /*
  * A tree node for regional areas: each Area holds an id, a name, a level and a list of child
  * Areas. fromJson builds the tree recursively, parsing one node while parseSubList adds its
- * children one level deeper. Methods that touch the child list synchronize on the node, but
- * getSubAreas returns the live list itself. ROOT is a shared empty node made with the private
- * constructor.
+ * children one level deeper. A sub list parsed into a node that already has children refreshes
+ * those with the same id in place and appends the others. Methods that touch the child list
+ * synchronize on the node, but getSubAreas returns the live list itself. ROOT is a shared empty
+ * node made with the private constructor.
  */
 package com.taobao.cun.bundle.addressmanager.model;
 
@@ -11,6 +12,8 @@
 import com.taobao.cun.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,9 +21,10 @@
 import org.json.JSONObject;
 
 public class Area {
-    private long areaId;
-    private String areaName;
-    private int areaLevel;
+    // Volatile because a refresh may change them while another thread reads this node.
+    private volatile long areaId;
+    private volatile String areaName;
+    private volatile int areaLevel;
     
     private List<Area> subAreas = new ArrayList<Area>();
     
@@ -56,31 +60,72 @@
         // Both the id key and the name key must be present, otherwise null is returned and
         // parseSubList skips the node. Children get level + 1, so a root parsed at level 0 yields
         // children at level 1.
-        if (json != null && json.opt("id") != null && json.opt("name") != null) {
+        if (hasIdAndName(json)) {
             area = new Area();
-            area.areaId = json.optLong("id");
-            area.areaName = json.optString("name");
-            area.areaLevel = level;
-            area.parseSubList(json.optJSONArray("subList"), level +1 );
+            area.readFrom(json, level);
         }
         return area;
     }
     
+    /**
+     * Merges the given entries into the children of this node. A child whose id is already present
+     * is updated in place and keeps its position; any other entry is appended. Children that the
+     * entries do not mention are kept.
+     */
     public void parseSubList(JSONArray jsonSubList, int level) {
         synchronized (this) {
             if (jsonSubList != null) {
+                // Each old child can be matched once, so entries sharing an id stay separate.
+                List<Area> unmatched = new LinkedList<Area>(this.subAreas);
                 try {
-                    // A JSONException ends the loop, and children parsed before it stay in the
-                    // list.
+                    // A JSONException ends the loop. Entries handled before it stay applied, and
+                    // old children not reached yet keep their values.
                     for(int i=0; i<jsonSubList.length(); i++) {
-                        Area area = Area.fromJson(jsonSubList.getJSONObject(i), level);
-                        if (area != null) this.subAreas.add(area);
+                        JSONObject json = jsonSubList.getJSONObject(i);
+                        Area known = hasIdAndName(json) ? takeById(unmatched, json.optLong("id")) : null;
+                        if (known != null) {
+                            known.readFrom(json, level);
+                        } else {
+                            Area area = Area.fromJson(json, level);
+                            if (area != null) this.subAreas.add(area);
+                        }
                     }
                 } catch (JSONException e) {
                     Logger.logException(e);
                 }
             }
         }
+    }
+    
+    private static boolean hasIdAndName(JSONObject json) {
+        return json != null && json.opt("id") != null && json.opt("name") != null;
+    }
+    
+    /**
+     * Takes over the values of the entry and merges its sub list one level deeper.
+     */
+    private void readFrom(JSONObject json, int level) {
+        this.areaId = json.optLong("id");
+        this.areaName = json.optString("name");
+        this.areaLevel = level;
+        parseSubList(json.optJSONArray("subList"), level + 1);
+    }
+    
+    /**
+     * Removes and returns the first candidate with the given id, or returns null if there is none.
+     * An id of 0 stands for an unreadable id and never matches.
+     */
+    private static Area takeById(List<Area> candidates, long id) {
+        if (id == 0) return null;
+        Iterator<Area> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Area candidate = iterator.next();
+            if (candidate.getId() == id) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
     
     public long getId() {
@@ -95,6 +140,10 @@
         return this.areaLevel;
     }
     
+    /**
+     * Returns the live list. Parsing another sub list into this node updates known children in
+     * place and only adds at the end, so positions already in use stay valid.
+     */
     public synchronized List<Area> getSubAreas() {
         return this.subAreas;
     }
